There is no single way to ask whether a disk safe destination can be worked on right now. Callers check the open flag on its own, often ignoring enabled and deleted, and a null flag either throws or is treated inconsistently. A null-safe combined check is wanted.

The entity keeps three wrapper Boolean flags: open, enabled and deleted. Each has its own getter, and isOpen simply returns getOpen(), so a null stored through setOpen reaches the caller. Its own comment says unboxing that null throws. Callers handle this unevenly. One task guards with Boolean.TRUE.equals(getOpen()). Another facade writes if (pointer.isOpen()) directly, which throws on null. Neither looks at enabled or deleted, even though a disabled or deleted destination should probably not be worked on either. Every caller that wants the full answer has to repeat three null-aware comparisons and keep them in step.

I want one method on the entity that combines the flags and never throws. It returns a primitive boolean that is true only when open is TRUE, enabled is TRUE and deleted is FALSE. The rule is simple and conservative: a null flag never counts in favour of using the destination. So a null deleted blocks use just as a null open or enabled does. I am not changing isOpen or getOpen to return primitives or to coerce nulls. Hibernate and existing callers rely on the wrapper getters and setters, and changing what they return would change behaviour elsewhere. Because the mapping annotations sit on the fields, Hibernate probably uses field access, so a new is-style method should not be picked up as a mapped property.

Some examples. With the defaults (open true, enabled true, deleted false) the new check gives true. After the facade closes a safe with setOpen(false), it gives false. With open set to null, isOpen still returns null and the facade's if statement still throws, but the new check returns false. With enabled false or deleted true, the check gives false while isOpen alone would still say true.

The only other change is to the comment in isOpen, so readers of that warning find the null-safe alternative. A test should cover each flag flipped alone, including null for each, and confirm that only the all-good combination yields true.

@@ -167,7 +167,7 @@
      */
     public Boolean isOpen() {
         // This returns the wrapper type. A null set through setOpen reaches callers, and unboxing
-        // it throws.
+        // it throws. isUsable() gives a null-safe answer that also checks enabled and deleted.
         return getOpen();
     }
 
@@ -318,6 +318,19 @@
         return volume != null;
     }
 
+    /**
+     * Returns true if this disk safe destination can be worked on: it is open,
+     * enabled and not deleted. A null flag never counts in favour, so a null
+     * open, enabled or deleted flag makes this return false. Never throws.
+     *
+     * @return True if the disk safe destination is open, enabled and not deleted.
+     */
+    public boolean isUsable() {
+        return Boolean.TRUE.equals(open)
+                && Boolean.TRUE.equals(enabled)
+                && Boolean.FALSE.equals(deleted);
+    }
+
 
     public boolean equals(Object object) {
         if ((object == null) || !(object instanceof DiskSafePointer)) {
